Saving lyrics and reading their text cost more network and disk work than they need to. When a download succeeds but returns an empty text, every later call to read the text downloads the same link again, and saving does the same. Saving the same lyric twice rewrites the whole file each time, even when nothing has changed. Both happen in the loop where a provider's results are fetched and saved. A link that has already been downloaded should not be fetched again. A save that would write exactly what is already on disk should be skipped, while the recorded path stays correct.

Right now retriveLyricText decides whether to download only from the cached text. It fetches when StringUtils.isEmpty(mLrcText) holds and mLink is not empty. After a successful download it stores the result in mLrcText. That check reads "have I got text", but it is used to mean "have I fetched this link". The two differ in one case that matters: the server answers, and the answer is an empty string. HttpUtils.getUrlAsString then returns "" rather than null, so mLrcText becomes "". StringUtils.isEmpty probably treats "" as empty, so the next call makes the same request again, and so does every call after it.

saveLyricFile calls retriveLyricText every time, so a lyric entry with an empty body costs one request per read and another per save. The providers build many LyricInfo objects from one search and probably fetch and save them in a loop. Those requests are the slow part of that path, and they return nothing new.

The second cost is on the disk side. saveLyricFile always calls FileUtils.writeToFile once it has text, then sets mPath. If the same object is saved twice, for example once when a result is picked and once more when the player stores it, the whole lyric file is written again with identical content to the same name. Writing the file costs far more than checking whether the write is needed.

For the network side I want to remember which link the cached text came from. A new field mFetchedLink is set together with mLrcText, and only when the download returned non-null. The fetch condition gains one more clause: mLink must differ from mFetchedLink. I keep the existing isEmpty(mLrcText) clause, so a non-empty text still stops any fetch, as it does today. A failed download (null) still leaves mFetchedLink alone, so a network failure is retried on the next call, as it is today. The only case that changes is a successful empty download, which is now final for that link.

I considered a plain boolean "already fetched" flag. It breaks when setLink points the object at a different link: the flag would still claim the new link was fetched. Comparing against the stored link avoids that. After setLink with a new address and an empty text, mLink no longer equals mFetchedLink and the download happens. setLink with the same address, as the existing test does after reading the link back, changes nothing, which is right.

setLrcText needs one adjustment. If a caller deliberately sets the text to "" or null, today that makes the next retriveLyricText download again. If mFetchedLink still matched mLink, that explicit reset would silently stop working. So setLrcText clears mFetchedLink, and an explicitly set text follows exactly the old rules. setLink needs nothing extra, because the comparison already covers it.

For the disk side, the object remembers what it last wrote. It keeps the text it wrote in mSavedText and the file's lastModified value right after writing in mSavedModified. A small helper, isAlreadySaved, returns true only when four things hold: the target's absolute path equals mPath, the text equals mSavedText, the target is still a regular file, and its lastModified still equals the recorded value. Only then does saveLyricFile skip the write. Skipping leaves mPath untouched, and because the first condition requires mPath to equal the target path already, getPath returns the same value it would after a real write.

The checks are ordered from cheapest to dearest. The path and text comparisons come first. String.equals starts with an identity check, and retriveLyricText returns the very mLrcText object that was stored as mSavedText, so an unchanged text compares in constant time, not character by character. Only if those pass are the two file-system stats made, and a stat is much cheaper than rewriting the file.

I did not want to skip on "the path matches and the file exists" alone. Then a file deleted or edited by hand since the last save would never be restored. If the file was deleted, isFile fails and the write happens. If it was replaced, its modification time almost always moves and the write happens. If setLrcText gave new text, equals fails and the write happens. If setPath pointed mPath elsewhere, the path check fails and the write happens. If writeToFile silently failed and left no file, isFile fails and the next save tries again. The remaining gap is an outside edit within the same timestamp tick as our own write. That is narrow and acceptable for a cache file the program itself owns. The file name and its contents are unchanged, so nothing that reads saved .lrc files is affected.

Two examples. First, a LyricInfo whose link answers with an empty body. Today, the first retriveLyricText stores "", the second fetches again and stores "" again, and a following saveLyricFile fetches a third time and writes an empty file. With the new lines, the first call stores "" and records the link in mFetchedLink. The second call sees mLink equal to mFetchedLink and returns "" without a request. saveLyricFile writes the empty file once, since result is "" and not null, exactly as before, but without the extra requests. Second, an object with artist 刘德华 and title 世界第一等 saved twice. Today, both calls write the file and both set mPath to its absolute path. With the new lines, the first call writes and records the text and timestamp. The second finds the same path, the same string object, a regular file and an unchanged timestamp, so it does not write, and getPath still returns the same absolute path the existing test expects.

The tests should pin down four things. A stubbed or local link returning an empty body is fetched once across several retriveLyricText and saveLyricFile calls. A null result is still retried. setLrcText(null) followed by retriveLyricText downloads again. A second saveLyricFile with unchanged text does not touch the file's modification time, while one after deleting the file or changing the text rewrites it and keeps getPath equal to the file's absolute path. The header comment and the saveLyricFile javadoc must also describe these rules, since "once" and "writes" are no longer the whole story.

@@ -1,8 +1,11 @@
 /*
  * Holds one lyric result's metadata, download link, cached text and saved-file path.
- * retriveLyricText downloads the text from mLink once and caches it in mLrcText. saveLyricFile
- * reuses that cache, writes it to "<artist> - <title>.lrc" in the user directory and records the
- * absolute path.
+ * retriveLyricText downloads the text from mLink once per link and caches it in mLrcText; a link
+ * whose download succeeded is not fetched again, even when the text it gave was empty. A failed
+ * download (null) is retried on the next call, and setLrcText makes the text follow the plain
+ * "fetch while empty" rule again. saveLyricFile reuses that cache, writes it to
+ * "<artist> - <title>.lrc" in the user directory and records the absolute path. Saving the same
+ * text again to the same, unchanged file skips the write.
  */
 package com.dorbemex.music.lyricprovider;
 
@@ -29,6 +32,15 @@
 
     /** 保存的本地文件路径 */
     private String mPath;
+
+    /** The link whose successful download produced mLrcText, or null. */
+    private String mFetchedLink;
+
+    /** The text last written to mPath by saveLyricFile, or null. */
+    private String mSavedText;
+
+    /** The lastModified value of the saved file right after saveLyricFile wrote it. */
+    private long mSavedModified;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -64,6 +76,8 @@
 
     public void setLrcText(String lrcText) {
         mLrcText = lrcText;
+        // Text set by hand no longer comes from a download, so an empty value may be fetched again.
+        mFetchedLink = null;
     }
 
     public String getLrcText() {
@@ -79,11 +93,14 @@
     }
 
     public String retriveLyricText() {
-        // 文本尚未下载时从链接获取
-        if (StringUtils.isEmpty(mLrcText) && !StringUtils.isEmpty(mLink)) {
+        // 文本尚未下载时从链接获取; a link that was already downloaded successfully is not
+        // fetched again, even when the text it gave was empty
+        if (StringUtils.isEmpty(mLrcText) && !StringUtils.isEmpty(mLink)
+                && !mLink.equals(mFetchedLink)) {
             String result = HttpUtils.getUrlAsString(mLink);
             if (result != null) {
                 mLrcText = result;
+                mFetchedLink = mLink;
             }
         }
         return mLrcText;
@@ -91,7 +108,9 @@
 
     /**
      * Writes the text from retriveLyricText, so a cached text is not fetched again. mPath is set
-     * after writeToFile returns; with no text nothing is written and mPath stays.
+     * after writeToFile returns; with no text nothing is written and mPath stays. When this object
+     * already wrote the same text to the same file and the file has not changed since, the write
+     * is skipped and mPath, which already names that file, stays as it is.
      */
     public void saveLyricFile() {
         // Without a link nothing is saved, even if the text was set directly through setLrcText.
@@ -99,12 +118,26 @@
             File fileToSave = getSaveFile();
             if (fileToSave != null) {
                 String result = retriveLyricText();
-                if (result != null) {
+                if (result != null && !isAlreadySaved(fileToSave, result)) {
                     FileUtils.writeToFile(fileToSave, result);
                     mPath = fileToSave.getAbsolutePath();
+                    mSavedText = result;
+                    mSavedModified = fileToSave.lastModified();
                 }
             }
         }
+    }
+
+    /**
+     * Whether text was written to file by the last saveLyricFile and the file is still as it was
+     * left. The string checks come first; they are cheap because retriveLyricText hands back the
+     * same cached string object. Only then is the file itself looked at.
+     */
+    private boolean isAlreadySaved(File file, String text) {
+        return file.getAbsolutePath().equals(mPath)
+                && text.equals(mSavedText)
+                && file.isFile()
+                && file.lastModified() == mSavedModified;
     }
 
     private File getSaveFile() {
